The rats-and-cheese level never really stops once it is solved. Solving it only cancels the next scheduled tick. The shake that is running still leads to a turn. A pause and resume starts the shaking again. Every later touch plays the solve sound and completes the level again. Steps taken after the solve keep lowering the star rating.

Pausing during a shake or turn lets the chain run on in the background, and leaving the level does not stop it.

Once solved, the level should stay finished. Pause and exit should hold the cycle and let it carry on cleanly.

Today the level runs an open loop. tickTask is posted on resume, and it probably calls startSlide. startSlide sets awaitingAnswer, plays the rumble and hands a RumbleMovement carrying motionListener to the sequencer. That listener calls nextStep, which counts a move if the player has touched anything, clears awaitingAnswer and picks the next stepIndex from fixedFaces or alternateFaces. It then starts a ConstantSpeedLinearMovement whose listener is a new RatsAndCheeseStarter, which probably schedules or starts the next shake. The only brakes on this loop are the handler.removeCallbacks(tickTask) calls in pause and in onTileTouched.

The trouble is what happens after the solve. onTileTouched checks allSwitchesOn on every touch and, when it holds, plays R.raw.solve, calls complete() and removes tickTask (twice, in fact). Nothing records that the level is solved. A shake or turn already under way is untouched by removing tickTask. It finishes and its listener calls nextStep or the starter, so the cube probably keeps turning. If the solving touch came during a shake, awaitingAnswer is still true. A second touch before that shake ends goes through toggleSwitch again and can switch a face back off.

A touch outside a shake still reaches allSwitchesOn, which is still true. So every later tap plays the solve sound again and calls complete() again. resume knows nothing about the solved state either: after a pause it removes and reposts tickTask with tickDelay of 400, and the whole cycle starts up again on a finished level.

This matters for scoring. getStarRating gives 3 stars up to 8 moves, 2 up to 18 and 1 beyond. Suppose a player solves on the eighth counted step, so moveCount is 8 and the rating is 3. Today a pause and resume lets startSlide and nextStep run again, and nextStep still increments moveCount because interacted is true. After two more turns moveCount is 10, and any later read of getStarRating gives 2 stars for the same solution. With the new lines no step runs after the solve, so moveCount stays 8 and the rating stays 3.

Pause has a related gap. pause removes tickTask but leaves a running shake or turn alone. If the shake's movement still completes, nextStep starts a turn on a paused level. On resume, tickTask is posted regardless, so a second chain may begin next to the first. Leaving the level is worse: onLevelExit only calls super. A listener firing afterwards still drives game.sequencer with movements for a level that is gone.

I want a small explicit state. solved latches the finished level. exited is set by onLevelExit. paused sits between pause and resume. turnPending records that a shake ended while paused and owes the cube a turn. A helper, cycleStopped, answers solved or exited, so startSlide, nextStep and resume share one test.

The other fix the code suggests is to keep removing tickTask and add more removeCallbacks calls. That cannot work. The loop is also driven by movement listeners the level does not own. Only RatsAndCheeseListener, RatsAndCheeseRunner and RatsAndCheeseStarter reach back in, through nextStep and startSlide, so those two entry points are where the cycle has to be refused. Passing a generation number through the listeners would also be possible, but it means changing those classes. Guarding the entry points keeps every caller compiling and calling the same methods as now.

onTileTouched returns at once when solved is set, so touches after the solve neither toggle switches nor complete again. When allSwitchesOn holds, a new markSolved sets solved, clears awaitingAnswer and turnPending, and removes tickTask. Then the solve sound plays and complete() runs, the same order of effects as now, with one removal instead of two. The ding and whoosh handling for an unfinished level is unchanged.

startSlide returns early when the cycle is stopped or the level is paused, before awaitingAnswer is set. A paused start is not lost: resume posts tickTask again, and tickTask probably leads back to startSlide.

nextStep always clears awaitingAnswer first, so the answer window closes however the shake ends. Then it stops if the cycle is stopped. If paused, it sets turnPending and returns. Otherwise it calls turnToNextFace, which holds today's body: counting the move, choosing stepIndex and starting the turn with a new RatsAndCheeseStarter. Deferring the whole turn is safe. With awaitingAnswer false no touch can change a switch while paused, so the table lookup gives the same face later as it would now.

resume clears paused and still removes tickTask first, which keeps repeated resumes from queuing two ticks. A solved or exited level then returns without posting anything. If turnPending is set, it is cleared and turnToNextFace runs at once, so the cube does not shake twice for one step. Otherwise tickTask is posted with tickDelay as before. onLevelExit sets exited, clears awaitingAnswer and turnPending, and removes tickTask, so a listener that fires afterwards finds the cycle stopped. The header comment about when tickTask is removed and what the star rating counts becomes false, so I rewrite it to describe the new lifecycle.

There are some edge cases. The solve can land in the middle of a shake. The RumbleMovement was built around puzzle.getRotation(), so when it ends the cube rests on the face it was on, and the following nextStep returns without turning. A solve during a turn cannot happen through a toggle, because awaitingAnswer is false then. A touch outside a shake can still complete a level whose switches are all on; the cube then finishes that turn, and whatever its starter calls is refused.

If the sequencer drops a movement on pause without calling its listener, neither turnPending nor a pending slide is recorded. resume then posts tickTask exactly as it does today, so the level cannot freeze. I assume a level object is probably built fresh each time the level is entered, since solved and exited are never cleared; that still has to be checked against how levels are created.

A test should pin down several things. After the switches are all on, a further touch plays no sound and does not call complete() again. A pause and resume after the solve posts no tickTask and leaves moveCount unchanged. A nextStep arriving while paused starts no movement, and the following resume starts exactly one turn without a shake first. After onLevelExit, neither startSlide nor nextStep changes awaitingAnswer or hands the sequencer a movement.

@@ -3,8 +3,11 @@
  * face picked from two lookup tables (nextStep). During a shake, touching a face toggles that
  * face's switch. The shake carries motionListener, and each turn carries a new
  * RatsAndCheeseStarter as its listener. tickTask is posted on the main handler on resume and
- * removed on pause and once every switch is on. The star rating depends on how many steps passed
- * after the first touch.
+ * removed on pause. A shake that ends while the level is paused leaves its turn pending, and
+ * resume makes that turn instead of posting tickTask. Once every switch is on the level is
+ * solved for good: the cycle stops where it is, touches are ignored and the level is completed
+ * only once. Leaving the level stops the cycle as well. The star rating depends on how many
+ * steps passed after the first touch and before the level was solved.
  */
 package com.evrodex.cubeofatlantis.levels;
 
@@ -50,6 +53,22 @@
 	private int stepIndex = 0;
 	Runnable tickTask;
 	private MovementListener motionListener;
+	/**
+	 * Latched once every switch is on; from then on touches are ignored and the cycle stops.
+	 */
+	private boolean solved = false;
+	/**
+	 * Set by onLevelExit so that a shake or turn still running cannot start the next one.
+	 */
+	private boolean exited = false;
+	/**
+	 * True between pause and resume.
+	 */
+	private boolean paused = false;
+	/**
+	 * True when a shake ended while paused; resume then makes the turn that shake led to.
+	 */
+	private boolean turnPending = false;
 
 	public RatsAndCheese(LevelController game, Model puzzle, Level levelEntry) {
 		super(game, puzzle, levelEntry);
@@ -77,6 +96,10 @@
 
 	@Override
 	public void onTileTouched(Mesh cubeFace) {
+		// A solved level keeps its switches as they are, so later touches can neither undo the
+		// solution nor complete the level a second time.
+		if (solved)
+			return;
 		// Set by any touch, even one outside a shake, and from then on nextStep counts moves.
 		interacted = true;
 		int sound = 0;
@@ -90,17 +113,29 @@
 		}
 		// Checked on every touch, so a touch outside a shake can still finish a level whose
 		// switches are already all on.
-		boolean complete = allSwitchesOn();
-		if (complete) {
-			sound = R.raw.solve;
-			handler.removeCallbacks(tickTask);
+		if (allSwitchesOn()) {
+			markSolved();
+			playSound(R.raw.solve);
+			complete();
+			return;
 		}
 		if (sound > 0)
 			playSound(sound);
-		if (complete) {
-			complete();
-			handler.removeCallbacks(tickTask);
-		}
+	}
+
+	/**
+	 * Stops the cycle for good: no more answers are taken, no pending turn is made and no tick
+	 * stays queued.
+	 */
+	private void markSolved() {
+		solved = true;
+		awaitingAnswer = false;
+		turnPending = false;
+		handler.removeCallbacks(tickTask);
+	}
+
+	private boolean cycleStopped() {
+		return solved || exited;
 	}
 
 	@Override
@@ -115,18 +150,33 @@
 	@Override
 	public void pause() {
 		super.pause();
+		paused = true;
 		handler.removeCallbacks(tickTask);
 	}
 
 	@Override
 	public void resume() {
 		super.resume();
+		paused = false;
 		// Removing the task before posting it keeps repeated resume calls from queuing two ticks.
 		handler.removeCallbacks(tickTask);
+		// A solved or abandoned level does not start moving again.
+		if (cycleStopped())
+			return;
+		if (turnPending) {
+			// The shake finished while paused, so carry on with its turn rather than shaking again.
+			turnPending = false;
+			turnToNextFace();
+			return;
+		}
 		handler.postDelayed(tickTask, tickDelay);
 	}
 
 	final void startSlide() {
+		// A tick or turn that finishes after the level is solved or left must not start another
+		// shake, and one that arrives while paused waits for resume to post tickTask again.
+		if (cycleStopped() || paused)
+			return;
 		awaitingAnswer = true;
 		playSound(R.raw.rumble_slide);
 		// The shake is built around the current rotation, so the cube stays on the face it was
@@ -137,11 +187,24 @@
 	}
 	
 	final void nextStep() {
+		awaitingAnswer = false;
+		// The cube stays on its current face once the level is solved or left.
+		if (cycleStopped())
+			return;
+		if (paused) {
+			// Switches cannot change while paused, so the turn can wait for resume.
+			turnPending = true;
+			return;
+		}
+		turnToNextFace();
+	}
+
+	private void turnToNextFace() {
 		// Steps only count after the first touch, so waiting before playing does not lower the
-		// star rating.
+		// star rating. No turn happens after the level is solved, so the count stays at the value
+		// it had when the level was completed.
 		if (interacted)
 			moveCount++;
-		awaitingAnswer = false;
 		// Whether the fixed or the alternate table is used depends on isSwitchOn for the
 		// current step.
 		stepIndex = isSwitchOn(stepIndex) ? alternateFaces[stepIndex] : fixedFaces[stepIndex];
@@ -154,6 +217,10 @@
 	@Override
 	public void onLevelExit() {
 		super.onLevelExit();
+		exited = true;
+		awaitingAnswer = false;
+		turnPending = false;
+		handler.removeCallbacks(tickTask);
 	}
 	
 	@Override
